The tests for the io classes repeat the same boilerplate in several places. Two of the unzip tests each build a zip archive by hand, entry by entry. Line counts of the split pieces are each wrapped in a fresh Fichero, and file contents are turned into strings in two different ways: once with UTF-8 and once with the platform default charset. This makes new zip cases tedious to write and the charset handling inconsistent. The tests should read as statements of what is checked, with the same assertions and the same strictness, and all text should be handled as UTF-8.

The test class already has two small helpers, escribir and leer, that keep the raw file handling out of the test bodies. Beyond those two, each test still does its own setup work inline.

The clearest case is the pair of unzip tests, unZipCreaLasCarpetas and unZipRechazaEntradasQueSalenDeLaCarpeta. Both create a File under the temporary folder and open a ZipOutputStream on a FileOutputStream. They then call putNextEntry and write for every entry, and finally close the stream. The only things that really differ between them are the archive name and the list of entries with their contents. Any further unzip case, such as an empty archive or nested folders, would copy the same five or six lines again. The stream is also closed only on the happy path, so a failure while building the archive leaves the file handle open until the JVM collects it.

The second case is splitting with trocear. Each of the three pieces is checked with new Fichero(new File(trozos, "trocN.txt")).getNumLineas(). The interesting parts of those lines are the expected count and the piece name, and they are buried in the wrapping.

The third case is reading a file back as text. The juntar check uses new String(leer(junto.getFile()), "UTF-8"). The unZipCreaLasCarpetas checks use new String(leer(...)) with no charset, which depends on the platform default. The content written there comes from "a".getBytes(), also in the default charset. So the test is self-consistent, but it does not match escribir, which always writes UTF-8.

I want three private helpers next to leer. The first is texto(File), which reads the bytes through leer and decodes them as UTF-8. The second is numLineas(File, String), which wraps the named file in a Fichero and returns getNumLineas. I declare it as throws Exception, like the other helpers, so it compiles whatever that method declares. The third is crearZip(String nombre, String... entradas). It takes pairs of entry name and content, writes each entry, encodes content with UTF-8, and closes the stream in a finally block before returning the File.

The directory entry "sub/" in unZipCreaLasCarpetas needs an entry with nothing written to it. I mark that case with a null content in the pair, which the helper checks before calling write. I considered treating any name ending in "/" as a directory instead. That would quietly change what a caller means if they ever want a file entry with such a name, and it hides the intent. A null next to the name shows the reader that no bytes follow. I also rejected a Map of names to contents, because entry order matters in a zip: the "sub/" entry has to come before "sub/a.txt" for the test to mean what its comment says. An ordered varargs array keeps that order with no extra types.

The helper accepts any even-length list. An odd-length list would throw ArrayIndexOutOfBoundsException on the missing content, which is an acceptable, loud failure for test code that only this class calls. An empty list produces a valid archive with no entries.

No assertion goes away and none gets weaker. In the split test, the three counts stay 100, 100 and 50, now as numLineas(trozos, "troc1.txt") and so on. The check that troc3.txt starts with "linea 201" stays as it is. The juntar check still compares against "primero\nsegundo\n", now through texto, which decodes exactly as before. In unZipCreaLasCarpetas the archive still holds "sub/", then "sub/a.txt" with "a", then "otra/b.txt" with "b", in that order. The checks still expect "a" and "b" from the extracted files. In the path traversal test the archive still holds a single entry "../fuera.txt" with content "fuera". The test still asserts that getError is true and that no fuera.txt appears in the parent folder. The comments above the entries in both zip tests stay accurate, because they describe the entries, not how the stream is driven.

As an example, take the "sub/a.txt" entry. Today it is written as "a".getBytes() in the default charset and read back through new String with the default charset. On any ASCII-compatible platform that is the single byte 0x61 both ways, and the string is "a". With the helper, the entry is written as "a".getBytes("UTF-8"), which is also 0x61, and read back through texto as UTF-8, giving "a". The result is the same, and it no longer depends on the platform. For the split test, numLineas(trozos, "troc3.txt") builds the same Fichero as before on the same path and returns 50 for the last 50 lines of the 250-line source.

The imports for FileOutputStream, ZipEntry and ZipOutputStream are still needed, since they move into crearZip rather than disappearing. No new import is required. The test bodies that build archives shrink to a single call with the entries written out in one place, which is what the tests are really about.

@@ -45,6 +45,34 @@
 		return Files.readAllBytes(fichero.toPath());
 	}
 
+	private String texto(File fichero) throws Exception {
+		return new String(leer(fichero), "UTF-8");
+	}
+
+	private int numLineas(File directorio, String nombre) throws Exception {
+		return new Fichero(new File(directorio, nombre)).getNumLineas();
+	}
+
+	/**
+	 * Builds a zip under the temporary folder from pairs of entry name and content, in order. A
+	 * null content writes no bytes, as a directory entry such as "sub/" needs.
+	 */
+	private File crearZip(String nombre, String... entradas) throws Exception {
+		File zip = new File(carpeta.getRoot(), nombre);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (int i = 0; i < entradas.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entradas[i]));
+				if (entradas[i + 1] != null) {
+					out.write(entradas[i + 1].getBytes("UTF-8"));
+				}
+			}
+		} finally {
+			out.close();
+		}
+		return zip;
+	}
+
 	@Test
 	public void ficheroCopiaCuentaTroceaYJunta() throws Exception {
 		// 250 numbered lines, so that splitting by 100 leaves an uneven last piece.
@@ -74,15 +102,15 @@
 		File trozos = carpeta.newFolder("trozos");
 		assertTrue(fichero.trocear(100, trozos.getPath(), "txt"));
 		assertEquals(3, trozos.list().length);
-		assertEquals(100, new Fichero(new File(trozos, "troc1.txt")).getNumLineas());
-		assertEquals(100, new Fichero(new File(trozos, "troc2.txt")).getNumLineas());
-		assertEquals(50, new Fichero(new File(trozos, "troc3.txt")).getNumLineas());
+		assertEquals(100, numLineas(trozos, "troc1.txt"));
+		assertEquals(100, numLineas(trozos, "troc2.txt"));
+		assertEquals(50, numLineas(trozos, "troc3.txt"));
 		assertEquals("linea 201", Files.readAllLines(new File(trozos, "troc3.txt").toPath()).get(0));
 
 		Fichero junto = new Fichero(escribir("junto.txt", "primero\n"));
 		// juntar appends the other file to the end of this one, keeping both newlines.
 		junto.juntar(escribir("otro.txt", "segundo\n").getPath());
-		assertEquals("primero\nsegundo\n", new String(leer(junto.getFile()), "UTF-8"));
+		assertEquals("primero\nsegundo\n", texto(junto.getFile()));
 	}
 
 	@Test
@@ -130,33 +158,22 @@
 
 	@Test
 	public void unZipCreaLasCarpetas() throws Exception {
-		File zip = new File(carpeta.getRoot(), "carpetas.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// An explicit directory entry for sub/ is followed by otra/b.txt, which has none, so unZip
 		// must create the parent folders itself.
-		out.putNextEntry(new ZipEntry("sub/"));
-		out.putNextEntry(new ZipEntry("sub/a.txt"));
-		out.write("a".getBytes());
-		out.putNextEntry(new ZipEntry("otra/b.txt"));
-		out.write("b".getBytes());
-		out.close();
+		File zip = crearZip("carpetas.zip", "sub/", null, "sub/a.txt", "a", "otra/b.txt", "b");
 
 		File destino = carpeta.newFolder("destino");
 		Salida salida = new Zip().unZip(zip.getPath(), destino.getPath());
 		assertFalse(salida.getError());
-		assertEquals("a", new String(leer(new File(destino, "sub/a.txt"))));
-		assertEquals("b", new String(leer(new File(destino, "otra/b.txt"))));
+		assertEquals("a", texto(new File(destino, "sub/a.txt")));
+		assertEquals("b", texto(new File(destino, "otra/b.txt")));
 	}
 
 	@Test
 	public void unZipRechazaEntradasQueSalenDeLaCarpeta() throws Exception {
-		File zip = new File(carpeta.getRoot(), "malo.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// The entry name climbs out of the destination folder; unZip must flag an error and write
 		// nothing into the parent folder.
-		out.putNextEntry(new ZipEntry("../fuera.txt"));
-		out.write("fuera".getBytes());
-		out.close();
+		File zip = crearZip("malo.zip", "../fuera.txt", "fuera");
 
 		File destino = carpeta.newFolder("destino");
 		Salida salida = new Zip().unZip(zip.getPath(), destino.getPath());
